formatDeliveryAddress throws IndexOutOfBoundsException whenever the selected index has no matching enrollment. Because the enrollment list starts empty, this happens for every index, even 0, until enrollments have been filled in. A screen that asks for the address too early therefore crashes instead of showing nothing for the moment.

The method should return null when there is no enrollment at the given index, including negative indexes and indexes past the end of the list. For an index that does match an enrollment, the returned text must stay exactly as it is today. The comments should describe the new behaviour.

formatDeliveryAddress takes selectedAddressIndex and applies it directly to enrollmentsFlow.value with the index operator. On a Kotlin list that operator throws for any index outside the list. The first statement of the method does this before addressLine1 is examined, so the exception does not depend on which text the caller wants. The comment above that statement already says so: any index throws while the list is still empty.

The cause lies in how the state begins. _enrollmentsState is created with emptyList(), and the file header warns that readers can see defaults until loading finishes. An empty list is therefore a normal state of this view model and not a programming error by the caller. The other defaults the header mentions, such as an empty string or false, are harmless to read. The enrollment list is the one default that turns an ordinary read into an exception, because this method indexes into it without checking.

The KDoc on _enrollmentsState currently passes the problem to the caller by requiring the list to be filled before the call. That is a poor contract for a screen. A composable runs whenever Compose decides to run it, and it may well run before any data has arrived. SaveEnrollmentLambda holds a WelviNixViewModel, so it is probably one of the places that read this state early, though I still have to check how it uses the address text.

The natural answer for a missing enrollment is null. The method is already declared to return String?, so its signature stays the same and existing callers keep compiling. They already have to accept a nullable value at the type level. An empty string would also avoid the exception, but it would look like a real enrollment whose text happens to be empty. Null keeps "there is no enrollment here" separate from that case.

I considered two other approaches. Catching IndexOutOfBoundsException inside the method would work for the lookup, but a try block around the whole body could also hide an exception of the same type thrown within AddressHelper.formatAddress. Coercing the index into the valid range is worse: it cannot help with an empty list, and with a filled list it would show the address of an enrollment the user did not select. getOrNull from the standard library expresses exactly the rule I want, without either side effect.

I put the lookup into a small private function, findEnrollment, which returns the enrollment or null. Its comment can then state the bounds rule in one place, and formatDeliveryAddress only has to return early on null before choosing between the two texts. The function stays private because nothing outside the class needs it, and callers can go on using formatDeliveryAddress as before.

There is a second, smaller weakness in the same lines. When addressLine1 is empty, the method reads enrollmentsFlow.value twice: once to get deliveryAddress, which that branch does not use, and again to get enrollmentDescription. If the list were replaced with a shorter one between the two reads, the second lookup could fail even though the first had succeeded. Holding the enrollment in a local value removes that possibility, and each branch then reads only the property it needs.

Take index 0 with an empty addressLine1 while the list is empty. Today the first lookup throws, and the description branch is never reached. With the new lookup, getOrNull(0) gives null and the method returns null. Now take a list with two enrollments, index 1 and a non-empty addressLine1. Today the method passes the second enrollment's deliveryAddress to AddressHelper.formatAddress with false, true and the context. Afterwards it passes the same address with the same arguments, so the result is the same. Index 2 on that list, or index -1, throws today and will return null.

The Compose side also works out well. enrollmentsFlow is a State, so a composable that calls formatDeliveryAddress during composition reads that state even when the result is null. When a new list is assigned, Compose can recompose that caller, and the call then finds the enrollment. No extra signal is needed for this. The fix does not alter how or when _enrollmentsState gets its contents; it only makes the waiting period safe to read.

Three comments have to follow the behaviour. The header should say that the method returns null when the index has no enrollment. The KDoc on _enrollmentsState should no longer demand that the list be filled before the call. The KDoc on the method should give the null case first, and its example for index 0 needs the condition that the list is not empty. The loss of the exception is the only difference a caller would notice. Code that relied on catching it would have to test for null instead, though I think that is unlikely and will check the callers.

A test should pin down the starting state first: with the default empty list, indexes 0 and -1 both return null, whether addressLine1 is empty or not. With a filled list, it should check that the index equal to the list size returns null, and that the last valid index still gives the description for an empty addressLine1 and the formatted address for a non-empty one. A string holding a single space also belongs there, because its length is 1 and it must keep selecting the formatted address. _enrollmentsState is private, so I still have to work out how a test can best supply that list.

@@ -3,7 +3,8 @@
  * access-token check. Four independent coroutines launched in init on viewModelScope fill these
  * states. Until each one finishes, its state keeps its default (empty string, false or
  * UserDataPreference()), so readers such as SaveEnrollmentLambda can see defaults.
- * formatDeliveryAddress turns an enrollment picked by index into display text.
+ * formatDeliveryAddress turns an enrollment picked by index into display text, and returns null
+ * when there is no enrollment at that index, as is the case while the list is still empty.
  */
 package app.settings
 
@@ -50,8 +51,9 @@
     val eventFlow: SharedFlow<String> = _eventFlow.asSharedFlow()
 
     /**
-     * Starts empty, and formatDeliveryAddress indexes into it, so it must be filled before that
-     * call.
+     * Starts empty. Until it is filled, formatDeliveryAddress finds no enrollment and returns null.
+     * A composable that calls formatDeliveryAddress reads this state, so it can recompose and get
+     * the text once a list has been assigned.
      */
     private val _enrollmentsState: MutableState<List<GetEnrollmentsResponse>> =
         mutableStateOf(emptyList())
@@ -80,6 +82,12 @@
         viewModelScope.launch { isChecked.value = hasAccessToken() }
     }
 
+    // Looks up an enrollment in the current list. Returns null for a negative index, for an index
+    // past the end, and for every index while the list is still empty.
+    private fun findEnrollment(index: Int): GetEnrollmentsResponse? {
+        return enrollmentsFlow.value.getOrNull(index)
+    }
+
     // Reads the stored value from the settings store, falling back to an empty string
     private suspend fun loadStoredToken(): String {
         val settingsStore = repository.getSettingsStore()
@@ -88,18 +96,20 @@
     }
 
     /**
-     * Returns the formatted delivery address when addressLine1 is non-empty, and the enrollment's
-     * description otherwise. For example, an empty addressLine1 with index 0 returns
-     * enrollmentsFlow.value[0].enrollmentDescription.
+     * Returns null when there is no enrollment at selectedAddressIndex. That covers any index
+     * outside the list, and every index while enrollmentsFlow still holds its empty default.
+     *
+     * When the enrollment exists, returns its formatted delivery address if addressLine1 is
+     * non-empty, and its description otherwise. For example, once the list is filled, an empty
+     * addressLine1 with index 0 returns enrollmentsFlow.value[0].enrollmentDescription.
      */
     fun formatDeliveryAddress(context: Context, addressLine1: String, selectedAddressIndex: Int): String? {
-        // An index outside 0 until the list size throws IndexOutOfBoundsException, and so does any
-        // index while the list is still empty.
-        val deliveryAddress = enrollmentsFlow.value[selectedAddressIndex].deliveryAddress
+        // The list is read only once, so replacing it during this call cannot affect the result.
+        val enrollment = findEnrollment(selectedAddressIndex) ?: return null
         return if (addressLine1.length > 0) {
-            AddressHelper.formatAddress(deliveryAddress, false, true, context)
+            AddressHelper.formatAddress(enrollment.deliveryAddress, false, true, context)
         } else
-            enrollmentsFlow.value[selectedAddressIndex].enrollmentDescription
+            enrollment.enrollmentDescription
     }
 
     /**
